The car colour picker repeats itself. The typed text is read from the colour field in several places, and every pick path sets the remembered colour just before calling the method that returns the result. The row setup and the keyboard-action test sit inline in long anonymous listeners. The back button's listener also needs a comment to explain why it may use the text field before that field is assigned. The activity should keep exactly the same behaviour: the same pick paths, the same extras, the same hint text and the same key handling. It should just say each thing once, so the pick paths are easy to read and hard to let drift apart.

Today there are three ways to finish with a colour: tapping a preset row, pressing back with text in the "other" field, and pressing Done, Go or Enter in that field. Each of them writes select_color itself and then calls selectColor with that same value. The field's own comment says as much: it is "written just before each selectColor call". That is one rule copied into three places. Any new pick path would have to remember it too.

The typed text is read with color_other.getText().toString() three times. The back listener reads it once. The editor action reads it once to test for emptiness and again to store it. Nothing can change the text between those two reads inside one callback, so the double read is only noise. Still, it makes the editor branch look different from the back branch when both are doing the same thing.

The back button's listener is set up before color_other is looked up. It carries a comment explaining that this is safe because clicks only arrive after setUpViews returns. The comment is correct, but it exists only because the lookups happen in an awkward order. If I look up color_other and color_list first and then wire btn_left, the field is plainly assigned before any listener refers to it, and the comment can go. findViewById has no side effects, so moving the lookups earlier changes nothing a user can see.

The loop over color_list's children does four jobs in its body. It finds the row's click area, label and swatch, fills the label from colors, paints the swatch from colorsImg, and attaches a click listener that captures the index through a final local named select. I want to move that body into a private method, bindColorRow, which takes the child view and the index. The index parameter can itself be final, so the extra local copy is not needed. The loop then shrinks to a single call. The point about each listener keeping its own index still matters, so I keep the fourth-row example inside the listener in the new method.

For the stored colour, I prefer moving the assignment into selectColor over building a wrapper around it. selectColor is already the one place every pick passes through, as the class comment says. Putting select_color = color at its top makes the field's rule true by construction. The callers then just call selectColor(colors[index]) or selectColor(typed). The other option is to keep the assignments at the call sites and only deduplicate the text reads. That would leave the three-way rule in place, and that rule is the real source of drift.

One small difference comes with this. When back is pressed with an empty field, the present code sets select_color to the empty string before finish(). With the assignment inside selectColor, that path never calls selectColor, so the field keeps its previous value. The field is private, and within this class it is only ever read right after it is assigned in the same callback. The intent extra is untouched on that path in both versions, because finish() alone sends no result. I am comfortable with that, and I reword the field comment to say selectColor writes it.

For the typed text I add a tiny typedColor method that returns the field's text exactly as today, with no trimming. Trimming would change which inputs count as empty, and that is not what this change is about. Both the back listener and the editor action read it once into a local typed, then branch on its length. The two branches stay as they are. Back with an empty field finishes without a result, while the editor action with an empty field shows the "您还没有输入颜色" hint and stays open.

The editor action's long condition moves into isSubmitAction(actionId, event), and its comment about Done, Go and Enter key-down moves with it. The listener then returns false at once for anything else. For a matching action it does the empty-or-pick branch and returns true. The old code computed the same answer through a handled flag that began false and was set true only inside the matching branch. So the return values match case for case, and the comment about consuming every matching action, even with empty input, stays next to the return true.

To check with values: tapping the fourth preset row today runs the listener with select equal to 3, sets select_color to "灰色", and puts "灰色" under "select_color" on the launching intent with RESULT_OK. Under the new code, bindColorRow was called with index 3, the listener calls selectColor(colors[3]), and the result is the same "灰色" with RESULT_OK. Typing "紫色" and pressing Done today reads the text twice and returns "紫色". With the new code it reads once and returns the same "紫色". A hardware Enter key-up still fails the key-down test and returns false, as before.

The comment above the loop says the layout may hold at most nine rows, or colors[i] throws. That is still true, but the index lookup now happens inside bindColorRow, so I point the comment there. I am deliberately not adding a bound such as taking the smaller of the child count and the array length. That would turn a crash into silently unlabelled rows, which is a behaviour change and not a cleanup.

Callers are unaffected. SelectSpecificCarActivity probably launches this activity with an intent that carries "description" and reads "select_color" from the result. The booking test opens the activity directly. No public or protected name changes, the extra keys stay the same, and selectColor still reuses getIntent(), so the extras the caller sent still travel back. The class comment gains a mention that selectColor records the name, so it keeps describing the single pick path accurately.

A test should pin down that each preset row returns its own label under "select_color", including the first and the last of the nine. It should check that back with an empty field finishes with no RESULT_OK, and that back with text returns that text. It should also cover Done with empty input: the activity stays open, the hint shows and the action is consumed. Done with text should return it. A key-up Enter should not be consumed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a car colour and hands it back to the caller. The colour can come from
  * tapping a preset row in color_list or from typing a name into color_other. Every pick goes
- * through selectColor, which puts the name under "select_color" in the launching intent, sets
+ * through selectColor, which records the name, puts it under "select_color" in the launching intent, sets
  * RESULT_OK and finishes. The back button and the keyboard action both read the typed text first.
  */
 package com.evvarel.client.activity;
@@ -25,7 +25,7 @@
 	private EditText color_other;
 	private LinearLayout color_list;
 	/**
-	 * Holds the last picked or typed colour name and is written just before each selectColor call.
+	 * Holds the last picked or typed colour name; selectColor writes it before returning the result.
 	 */
 	private String select_color;
 	//颜色
@@ -61,72 +61,48 @@
 			}
 		}
 		
+		color_other = (EditText) findViewById(R.id.color_other);
+		color_list = (LinearLayout) findViewById(R.id.color_list);
+		
 		btn_left = findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// color_other is assigned later in setUpViews, but this listener only runs on a
-				// click, after setUpViews has returned, so the field is set by then.
-				select_color = color_other.getText().toString();
+				String typed = typedColor();
 				// With no colour typed, back cancels the pick.
-				if (select_color.length() == 0) {
+				if (typed.length() == 0) {
 					finish();
 				} else {
-					selectColor(select_color);
+					selectColor(typed);
 				}
 			}
 		});
 		
-		color_other = (EditText) findViewById(R.id.color_other);
-		color_list = (LinearLayout) findViewById(R.id.color_list);
 		// Rows are matched by index to colors and colorsImg, so the layout may hold at most nine
-		// rows, or colors[i] throws ArrayIndexOutOfBoundsException.
+		// rows, or bindColorRow throws ArrayIndexOutOfBoundsException.
 		int c = color_list.getChildCount();
 		
 		for(int i = 0;i<c;i++){
-			// Copied into a final local so each listener keeps its own row index; for example, the
-			// fourth row's listener always picks colors[3].
-			final int select = i;
-			View child = color_list.getChildAt(i);
-			View car_view = child.findViewById(R.id.car_color_view);
-			TextView color_txt = (TextView) child.findViewById(R.id.car_color_tv);
-			color_txt.setText(colors[i]);
-			View color_img = child.findViewById(R.id.car_color_iv);
-			color_img.setBackgroundColor(getResources().getColor(colorsImg[i]));
-			car_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					select_color = colors[select];
-					selectColor(select_color);	
-				}
-			});
+			bindColorRow(color_list.getChildAt(i), i);
 		}
 		
 		color_other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Accepts Done, Go, or a hardware Enter key-down; checking only ACTION_DOWN keeps
-				// the matching key-up from acting a second time.
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_ACTION_GO
-						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if(color_other.getText().toString().length() == 0){
-						Tips.tipShort(SelectCarColorActivity.this, "您还没有输入颜色");
-					} else{
-						select_color = color_other.getText().toString();
-						selectColor(select_color);
-					}
-					
-					// Every matching action is consumed, even with empty input, so the default
-					// editor handling does not also run.
-					handled = true;
+				if (!isSubmitAction(actionId, event)) {
+					return false;
 				}
-				return handled;
+				String typed = typedColor();
+				if (typed.length() == 0) {
+					Tips.tipShort(SelectCarColorActivity.this, "您还没有输入颜色");
+				} else {
+					selectColor(typed);
+				}
+				// Every matching action is consumed, even with empty input, so the default
+				// editor handling does not also run.
+				return true;
 			}
 		});
 	}
@@ -138,9 +114,49 @@
 	private void selectColor(String color){
 		// Reuses the launching intent, so its existing extras, such as "description", go back
 		// together with "select_color".
+		select_color = color;
 		Intent intent = getIntent();
 		intent.putExtra("select_color", color);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Fills one preset row from colors and colorsImg and makes tapping it pick that colour.
+	 * @param child the row inside color_list
+	 * @param index the row's position, also the index into colors and colorsImg
+	 */
+	private void bindColorRow(View child, final int index) {
+		View car_view = child.findViewById(R.id.car_color_view);
+		TextView color_txt = (TextView) child.findViewById(R.id.car_color_tv);
+		color_txt.setText(colors[index]);
+		View color_img = child.findViewById(R.id.car_color_iv);
+		color_img.setBackgroundColor(getResources().getColor(colorsImg[index]));
+		car_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// index is final per row; for example, the fourth row's listener always picks colors[3].
+				selectColor(colors[index]);
+			}
+		});
+	}
+	
+	/**
+	 * 输入框中的颜色
+	 */
+	private String typedColor() {
+		return color_other.getText().toString();
+	}
+	
+	/**
+	 * Accepts Done, Go, or a hardware Enter key-down; checking only ACTION_DOWN keeps
+	 * the matching key-up from acting a second time.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
 }
